The internet controller screen reads the list of installed apps only once, when its view is created. If the user installs, uninstalls or updates an app while the screen is open, the list is not updated: removed apps keep their switches and new apps are missing until the user leaves and comes back. The list should follow package changes while the screen is visible, and a burst of changes should cause only one reload. Leaving the screen should stop listening for changes, and a load that is still running must not touch a view that is gone.

Today `init` sets up the RecyclerView and starts one `LoadAppsTask` through a local variable. That task calls `common.getApplicationList()` in `doInBackground`, builds an `InternetAppsAdapter` straight into the `boxAdapter` field and, in `onPostExecute`, attaches it only if `products.size() > 0`. Nothing starts a second load. The rows are fixed at whatever was installed when `onCreateView` ran. The fragment is created by `MainActivity` replacing its container, so it can stay on screen for a long time while the package set changes around it.

The need is specific to what this screen shows. Its whole content is "the apps on this device", and Android announces changes to that set with the package broadcasts. I will register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the data scheme `package`, because those broadcasts carry a package URI and a filter without the scheme would never match them. The receiver is registered with the host context when the view is built and unregistered in `onDestroyView`. Tying it to the view lifecycle rather than to `onResume`/`onPause` matches where the RecyclerView lives. The receiver only needs to exist while there is a list to update.

An app update is the awkward case. Android sends a removed broadcast with `EXTRA_REPLACING` set to true, then an added broadcast with the same extra, then `PACKAGE_REPLACED`. Reacting to all three would start three loads for one event. The receiver therefore ignores any broadcast that has `EXTRA_REPLACING` set unless it is `PACKAGE_REPLACED`. Bulk operations such as a store updating several apps can still produce a quick series of broadcasts. For that I use the `handler` field, which is declared today but never created. `init` now creates it, and every relevant broadcast removes any pending reload and posts a fresh one `RELOAD_DELAY_MS` (500 ms) later. A burst therefore ends in a single reload after it settles.

The reload needs a clear owner for the running task, so the local `LoadAppsTask loadAppsTask` becomes a field, and a small `loadApps` method replaces the two lines in `init`. `loadApps` cancels any task still in that field with `cancel(false)` and then starts a new one. I considered simply starting another task and letting the last one win. That relies on the serial executor finishing them in order, and it still lets a stale task write into shared state. With cancellation the rules are explicit: a cancelled task gets `onCancelled` instead of `onPostExecute`, so it never touches the RecyclerView. I do not interrupt the thread because `getApplicationList` probably does not check for interruption anyway.

That only works if the background work stops writing to fragment fields. Today `doInBackground` assigns `boxAdapter` directly, so a cancelled, superseded task could still overwrite the adapter reference after a newer load has set it. I move the adapter into a field of the task itself. `onPostExecute` then copies it into `boxAdapter` on the main thread. `boxAdapter` still ends up holding the latest built adapter, empty list or not, as it does today. It is now written only by a load that was not cancelled, and only on the main thread.

The empty case needs thought once reloads exist. The current rule "attach only if non-empty" is fine for a first load, because there is no adapter yet. After a reload that returns nothing, though, the RecyclerView would keep showing the previous, now wrong, rows. So the non-empty branch stays as it is, and the empty branch now calls `setAdapter(null)`. On a first load that is a no-op: the RecyclerView has no adapter and keeps showing nothing, so the behaviour there is unchanged. On a reload it clears the stale rows. I update the comment above that branch and the class header to say this.

`onDestroyView` does three things before calling super. It unregisters the receiver if one is registered and clears the field. It removes any pending `reloadRunnable` from the handler. It cancels the running task and forgets it. Without this, a task started just before the user navigates away could reach `onPostExecute` and call `setAdapter` on a RecyclerView whose view hierarchy is gone. A delayed reload could also fire after the view is destroyed and start work that nobody will show. Because `onPostExecute` is skipped for a cancelled task, there is no need for an extra check there. `onPostExecute` does clear `loadAppsTask` when it is still the current task, so `onDestroyView` never cancels a task that has already finished.

`init` is public, so I make `registerPackageReceiver` return early if a receiver is already held. Calling `init` twice therefore cannot register two receivers, and `onDestroyView` cannot unregister only one of them. Inside the anonymous receiver I name the callback parameter `receiverContext` so it does not shadow the `context` field that `registerReceiver` and `unregisterReceiver` use.

A concrete example helps. Suppose `getApplicationList` returns 40 products when the screen opens and the user then installs one app from another window. Today the list stays at 40 rows until the fragment is recreated. With the receiver, `PACKAGE_ADDED` arrives without `EXTRA_REPLACING`, a reload is posted, and 500 ms later a new task runs and attaches an adapter with 41 products. If the user instead updates one of the 40 apps, the removed and added broadcasts carry `EXTRA_REPLACING` set to true and are dropped. Only `PACKAGE_REPLACED` schedules a reload, which yields 40 rows again, now with whatever label or icon the update brought.

Two things about the new behaviour are probably so but still worth checking. First, the switch states are probably kept in the `PERMISSION` preferences and read by the adapter rather than held only in memory. If so, rebuilding the adapter keeps each app's switch as the user left it. Second, registering the receiver at runtime is not affected by the newer platform limits on implicit broadcasts, which apply to manifest-declared receivers, so the package actions still arrive here. The receiver is not exported anywhere beyond the host context, and no saved format or preference key changes.

A test should pin down the lifecycle and the update rules. After the view is created, sending a `PACKAGE_ADDED` intent with a package URI should lead, once the main looper runs past the delay, to a new load. An intent with `EXTRA_REPLACING` set to true on the removed or added action should not. Two intents in quick succession should give one load, not two. After `onDestroyView`, sending the same intent should do nothing and should not throw. A reload that returns an empty list should leave the RecyclerView with a null adapter. The existing `MainActivity` tests that only check the fragment type in the container remain valid, because the class name and its public constant stay as they are.

@@ -3,11 +3,16 @@
  * inflates the layout and calls init. init creates the Database, Common and preference helpers and
  * configures a vertical RecyclerView. An AsyncTask then asks Common for the application list in
  * the background and builds the adapter there. The adapter is attached on the main thread only if
- * the list is non-empty.
+ * the list is non-empty; an empty result clears the list. While the view exists, installing,
+ * removing or updating an app reloads the list, and onDestroyView stops listening and cancels any
+ * load still running.
  */
 package internet.mbsoft.speedmeter.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
@@ -44,6 +49,19 @@
     ApplicationInfo ai;
     Common common;
     Handler handler;
+    /**
+     * How long to wait after the last package change before reloading, so that a burst of
+     * install or removal broadcasts causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private LoadAppsTask loadAppsTask;
+    private BroadcastReceiver packageReceiver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
 
     @Override
@@ -77,23 +95,78 @@
 
         // A zero change duration makes item-change updates redraw at once instead of cross-fading.
         app_usage_recyclerView.getItemAnimator().setChangeDuration(0);
-        LoadAppsTask loadAppsTask = new LoadAppsTask();
+        handler = new Handler();
         // This runs asynchronously, so the list stays empty until onPostExecute attaches the
         // adapter.
+        loadApps();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Starts a fresh load of the application list, dropping the result of any load still running
+    private void loadApps() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        loadAppsTask = new LoadAppsTask();
         loadAppsTask.execute();
+    }
+
+    // Reloads the list whenever an app is installed, removed or updated while the view exists
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                // An update sends removed and added with EXTRA_REPLACING before PACKAGE_REPLACED,
+                // so only the last of the three triggers a reload.
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
     }
 
 
     // Loads the installed application list off the main thread and builds the adapter for it
     class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         ArrayList<Product> products = new ArrayList<>();
+        // Built in the background and only handed to the fragment if this load was not cancelled
+        InternetAppsAdapter adapter;
 
         @Override
         protected Void doInBackground(Void... voids) {
             // The cast requires getApplicationList to return an ArrayList; the adapter is also
-            // built here, off the main thread.
+            // built here, off the main thread, but only handed over in onPostExecute.
             products = (ArrayList<Product>) common.getApplicationList();
-            boxAdapter = new InternetAppsAdapter(context,
+            adapter = new InternetAppsAdapter(context,
                     products);
             return null;
         }
@@ -101,9 +174,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // An empty result leaves the RecyclerView with no adapter, so it shows nothing.
+            if (loadAppsTask == this) {
+                loadAppsTask = null;
+            }
+            boxAdapter = adapter;
+            // An empty result leaves the RecyclerView with no adapter, so it shows nothing; a
+            // reload that finds no apps also drops the rows of the previous load.
             if (products.size() > 0) {
                 app_usage_recyclerView.setAdapter(boxAdapter);
+            } else {
+                app_usage_recyclerView.setAdapter(null);
             }
 
         }
